The select-notes menu item in the notes list is kept in step with the list's emptiness by initSelectionListener, but this wiring is fragile. Every call stacks another observer on the adapter, and the old observers keep updating menu items from earlier menus. If the host calls it before the list view exists, the item is never tracked. Because the fragment is retained, the adapter is rebuilt with each view, and the menu wiring is lost. The item should follow the current list only, whenever it was handed over. It should show the correct enabled state straight away, and it should not outlive the activity that owns it.

Today initSelectionListener checks whether mNotesAdapter exists. If it does, it registers a fresh anonymous DataSetObserver that sets the given MenuItem enabled when getCount() is above zero, in both onChanged and onInvalidated. Nothing keeps a reference to that observer, so nothing can ever unregister it. If the adapter is still null, the call does nothing, and the menu item is not remembered.

The host calls this with its select-notes menu item, which is mSelectNotesItemMenu in NotesActivity. It probably does so each time its options menu is built, and that can happen several times during one activity's life. After three such calls the adapter holds three observers. Each data change then sets enabled three times, twice on items from menus that no longer exist. Those stale observers also keep the old MenuItem objects, and through them probably the old activity, reachable from the adapter. This matters more because the fragment calls setRetainInstance(true) and so outlives its host activity.

The second failure comes from ordering. onViewCreated always builds a new NotesAdapter and sets it as the list adapter. On a configuration change the retained fragment gets a new view and therefore a new adapter. No observer on the new adapter updates the menu item. If the new activity builds its menu before onViewCreated runs, the call registers its observer on the old adapter still held in mNotesAdapter and is lost for good. If it builds the menu afterwards, the item is still not updated until the next load finishes. Until then it keeps whatever state it was created with, which is probably enabled even for an empty folder.

I want exactly one observer at a time, tied to the latest menu item and to the current adapter. So I keep the menu item and the observer in fields declared next to initSelectionListener. initSelectionListener first detaches any previous observer, then stores the new item, then attaches. Attaching only happens when both the adapter and the menu item exist. It registers the observer and immediately sets the item's state from getCount(), so the menu is right at once rather than after the next change. Detaching unregisters the stored observer from mNotesAdapter, but only if there is one, and then clears the field.

Where I detach matters, because DataSetObservable throws when asked to unregister an observer it does not hold. The observer must therefore always be removed from the adapter it was registered on. For that reason onViewCreated detaches before the mNotesAdapter field is replaced, while it still points at the old adapter. It attaches again right after setListAdapter, which covers a menu item handed over before the view existed. onDetach also detaches and drops the stored menu item, so a retained fragment does not keep the departing activity's menu alive. The next host hands over its own item anyway. I considered simply tolerating the duplicates, or unregistering inside initSelectionListener only. Neither covers the rebuilt adapter or the early call, and the observer's reference to mNotesAdapter stays valid only because it is never left on a replaced adapter.

One difference a caller sees is that the item's enabled state is now set on every attach. Suppose the host hands the item over while the adapter still has zero rows, for example before the first load finishes. Today the item stays as it was. With the change it becomes disabled at once, and the next onChanged enables it when rows arrive. When the adapter already has rows, it is enabled at once.

Two more examples. Say the host calls initSelectionListener twice with items A and B while the adapter has five rows. Today both A and B are updated on every change, through two observers. After the change only B is tracked, through one observer, and it is enabled immediately. Now say the call comes before onViewCreated. Today the item is never updated. After the change it is remembered, and onViewCreated wires it to the new adapter.

The mNotesDataSetObserver pairing in onResume and onPause is separate and stays as it is. A test should pin down several things. Repeated calls should leave the adapter with one selection observer. A call before the view exists should take effect after onViewCreated. Recreating the view should move the observer to the new adapter without an exception. After onDetach no menu item should be updated.

@@ -140,6 +140,9 @@
         // Dropping back to the no-op callbacks keeps later list updates from reaching a detached
         // activity.
         mCallbacks = DUMMY_CALLBACKS;
+        // The select menu item belongs to the departing activity, so its observer is dropped too.
+        detachSelectionObserver();
+        mSelectItemMenu = null;
     }
 
     @Override
@@ -231,6 +234,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The adapter is about to be replaced, so the select menu observer leaves the old one.
+        detachSelectionObserver();
         // The anonymous adapter routes favorite toggles to the controller and reloads the list
         // once the controller posts back.
         mNotesAdapter =
@@ -248,6 +253,8 @@
                 };
 
         setListAdapter(mNotesAdapter);
+        // Wires a select menu item handed over earlier to the new adapter.
+        attachSelectionObserver();
 
         prepareSearch(view);
 
@@ -599,25 +606,47 @@
         void onNotesEditMode(boolean selectionIsActive);
     }
 
+    private MenuItem mSelectItemMenu;
+    private DataSetObserver mSelectItemObserver;
+
     @Override
     public void initSelectionListener(final MenuItem selectItemMenu) {
-        if (mNotesAdapter != null) {
-            // Keeps the select menu item enabled only while the adapter has at least one row, on
-            // both change and invalidation.
-            mNotesAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    selectItemMenu.setEnabled(mNotesAdapter.getCount() > 0);
-                }
-
-                @Override
-                public void onInvalidated() {
-                    super.onInvalidated();
-                    selectItemMenu.setEnabled(mNotesAdapter.getCount() > 0);
-                }
-            });
-        }
+        // Only the latest menu item is tracked: the previous observer is removed before a new one
+        // is registered, so repeated calls do not stack observers on the adapter.
+        detachSelectionObserver();
+        mSelectItemMenu = selectItemMenu;
+        attachSelectionObserver();
+    }
+
+    private void attachSelectionObserver() {
+        if (mNotesAdapter == null || mSelectItemMenu == null) {
+            return;
+        }
+        final MenuItem selectItemMenu = mSelectItemMenu;
+        // Keeps the select menu item enabled only while the adapter has at least one row, on
+        // both change and invalidation, starting from the adapter's current row count.
+        mSelectItemObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                selectItemMenu.setEnabled(mNotesAdapter.getCount() > 0);
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                selectItemMenu.setEnabled(mNotesAdapter.getCount() > 0);
+            }
+        };
+        mNotesAdapter.registerDataSetObserver(mSelectItemObserver);
+        selectItemMenu.setEnabled(mNotesAdapter.getCount() > 0);
+    }
+
+    private void detachSelectionObserver() {
+        if (mNotesAdapter != null && mSelectItemObserver != null) {
+            mNotesAdapter.unregisterDataSetObserver(mSelectItemObserver);
+        }
+        mSelectItemObserver = null;
     }
 
     @Override
